On the template pages screen, a page thumbnail can end up blank or broken when its picture is ready before the page has been laid out. That is most likely when the picture is already in memory, for example on swiping back to an earlier page. The picture is scaled to a view that still has no size, and nothing corrects it afterwards. Each thumbnail should appear correctly fitted whenever its picture arrives, with the default icon showing until then. A picture the image loader has taken back must never be drawn.

The thumbnail target does all its work at the moment the bitmap is delivered. onResourceReady passes icon.getMeasuredWidth() and icon.getMeasuredHeight() straight to BitmapUtil.scaleBitmap, switches the icon to FIT_CENTER and sets the result. That is right only if the icon has already been measured. Nothing in the method checks this, and nothing there runs again once the icon does get a size.

A view that has never been measured reports 0 for both values. When the picture comes from disk or the network, delivery is normally late enough for a layout pass to have happened first. When Glide still holds the bitmap in memory, it can deliver it during the into call itself. The load is probably started while the page is being built, so the icon has no size at that point. I expect this mostly when a page that the pager dropped is built again on swiping back.

Take a 1080 by 1920 page image and an icon that will be laid out at 600 by 900. If delivery follows layout, the present lines call scaleBitmap(resource, 600, 900) and the thumbnail is fine. If delivery comes first, they call scaleBitmap(resource, 0, 0). I have not checked what that helper does with zeros; it probably either throws, because Android refuses to create a bitmap without a positive size, or returns something unusable. Either way no proper picture results, and the later layout at 600 by 900 does not repair it.

The fix is to keep the bitmap waiting until the icon has a size. I put the scaling into showPageImage, which returns false without touching the icon if either dimension is not positive, and otherwise scales, sets FIT_CENTER and shows the bitmap as today. onResourceReady tries it at once. If it refuses, a layout listener on the icon tries again after each layout and removes itself on the first success. In the example, the first attempt sees 0 by 0 and leaves the default icon, then the layout pass triggers scaleBitmap(resource, 600, 900). The late delivery takes the immediate path with the same arguments as before.

I considered simply posting the work to the icon. That usually runs after the next layout, but it is a single attempt, and a view that is still without a size at that moment would put us back where we started. Setting the unscaled bitmap and letting FIT_CENTER do the fitting would also avoid the zero, but it would keep full-size page images in the views, which the scaling seems intended to prevent. The layout listener waits for exactly the condition we need and leaves the scaling alone.

Waiting brings one new hazard. Once Glide clears a target, the bitmap it delivered may be recycled or reused, so a listener that still holds it could draw an invalid picture. onLoadCleared therefore has to drop the waiting listener before it restores the default icon. onResourceReady drops it as well before trying a new bitmap, because the same target can be given a resource more than once, and two listeners would otherwise compete for the same icon. The listener lives in a field of the target, so each page only ever deals with its own.

The placeholder handling in onLoadStarted stays as it is, but its comment says the default icon remains until a bitmap arrives. With a waiting bitmap that is no longer exact: the icon remains until the bitmap is shown, so I correct the wording. Setting the image from inside a layout callback is acceptable here, since Android handles a layout request made during layout and the listener is removed after it succeeds.

A test should deliver a bitmap to an unmeasured icon and check that the default icon stays, then lay the icon out at 600 by 900 and check that the scaled bitmap appears with FIT_CENTER. A second case should clear the target between delivery and layout and check that the default icon survives the layout. A third should deliver to an icon that already has a size and expect the picture immediately. It is also worth checking that a layout at zero height keeps the bitmap waiting instead of using up the only attempt.

@@ -319,17 +319,31 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(new ImageTarget<Bitmap>() {
+                        /**
+                         * Set while a delivered bitmap waits for the icon to get a size.
+                         */
+                        private View.OnLayoutChangeListener waitingForLayout;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Scales to the icon's current measured size, then fits the result
-                            // centered, keeping its aspect ratio.
-                            android.graphics.Bitmap mBitmap = BitmapUtil.scaleBitmap(resource, icon.getMeasuredWidth(), icon.getMeasuredHeight());
-                            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            icon.setImageBitmap(mBitmap);
+                            dropWaitingBitmap();
+                            if (showPageImage(icon, resource)) {
+                                return;
+                            }
+                            // A bitmap from memory can arrive before the icon is laid out; the
+                            // default icon stays until a layout gives the icon a size.
+                            waitingForLayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                                if (showPageImage(icon, resource)) {
+                                    dropWaitingBitmap();
+                                }
+                            };
+                            icon.addOnLayoutChangeListener(waitingForLayout);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may recycle the bitmap from here on, so it must not be drawn.
+                            dropWaitingBitmap();
                             icon.setScaleType(ImageView.ScaleType.FIT_XY);
                             icon.setImageResource(R.drawable.ls_default_icon);
                         }
@@ -343,9 +357,16 @@
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             // Starting, clearing and failing all show the default icon stretched
-                            // to fill the view until a bitmap arrives.
+                            // to fill the view until a bitmap is shown.
                             icon.setScaleType(ImageView.ScaleType.FIT_XY);
                             icon.setImageResource(R.drawable.ls_default_icon);
+                        }
+
+                        private void dropWaitingBitmap() {
+                            if (waitingForLayout != null) {
+                                icon.removeOnLayoutChangeListener(waitingForLayout);
+                                waitingForLayout = null;
+                            }
                         }
 
                     });
@@ -370,6 +391,22 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Scales the bitmap to the icon's measured size and fits it centered, keeping its aspect
+         * ratio. Returns false and leaves the icon alone while the icon has no size yet.
+         */
+        private boolean showPageImage(ImageView icon, Bitmap source) {
+            int iconWidth = icon.getMeasuredWidth();
+            int iconHeight = icon.getMeasuredHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return false;
+            }
+            Bitmap mBitmap = BitmapUtil.scaleBitmap(source, iconWidth, iconHeight);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            icon.setImageBitmap(mBitmap);
+            return true;
+        }
+
         private void selectPage(int position, View view) {
             viewPager.setCurrentItem(position, false);
         }
